Grid cells that get recycled while scrolling often keep showing the photo of the entity they held before. The new thumbnail is only loaded when the image view reports a measure pass, and a reused cell is usually not measured again. A cell whose entity has no usable url keeps the old tag, listener and picture outright. A reused cell should show nothing stale and should show its own entity's image. Cells without a url will no longer carry the old tag, so the list adapter's lookup cannot find them. The last filled size may also update when a cell is bound.

Today getView binds a cell by writing its frame height, the count text and the background, then working out a url and handing everything to setImageView. setImageView does nothing for an empty url. For any other url it sets the tag to url plus position and installs an OnMeasureListener. Only inside that listener does anything reach the image view: the photo url, the camera placeholder or cached bitmap for videos, or the picture placeholder for type 3.

The weakness is that everything hangs on the measure callback. When a cell is inflated fresh, the grid measures it and the listener fires. When a cell is recycled, the grid probably skips measuring it unless the child asked for a layout; as far as I know of GridView, it measures a recycled child only when a layout is pending. Setting a tag and swapping a listener does not ask for a layout. The frame height is also written straight into the existing LayoutParams without requestLayout. So for a reused cell the new listener may simply never run, and the image view keeps the previous entity's bitmap.

Here is a concrete case. A cell is bound at position 3 to "a.jpg" and measured at 340 by 340. It scrolls off and is reused for position 11, a photo with local path "b.jpg". The present code sets the tag to "b.jpg11" and installs a listener for "b.jpg". Nothing triggers a measure pass, so "a.jpg" stays on screen under the text "共N张" of the new entity. The tag now claims "b.jpg11", which makes the mismatch worse: anything that looks the view up by that key believes it is already showing b.jpg.

The empty url path is worse still. If the reused cell's entity has no local file and InitUrl gives back an empty string, setImageView leaves the tag "a.jpg3" and the old listener in place. The cell keeps showing a.jpg. Whenever a later measure does happen, the stale listener loads a.jpg again into a cell that belongs to another entity.

I want binding to be self-sufficient. Binding should clear what the previous entity left, whether or not a measure pass follows. It should also fill the image itself when the view already has a size. I move the body of the listener into a private helper, showImage, which takes the entity, holder, url and the width and height. The listener calls it, and setImageView calls it directly when getMeasuredWidth and getMeasuredHeight of the image view are both above zero. In the example, the reused view reports 340 by 340, so showImage runs at bind time and calls setImageUrl("b.jpg") at once. The cache key for a video, Global.fetchUrlDownName(url) plus width plus height, is built from the same pair the callback would deliver. A cached video frame is therefore found in the same way on either route.

One alternative the code suggests is to force a measure by calling requestLayout on the image view on every bind. That would make the listener fire, but it costs a layout pass for every bind, including rebinding after notifyDataSetChanged. It also still relies on MyImageView reporting through the listener on each pass, which I would rather not depend on. Filling directly when a size is known, and keeping the listener for the first pass and for size changes, covers both paths without extra layouts.

The frame height does deserve a layout request, but only when it really changes. I compute it once. If LayoutParams.height differs, I write it and call requestLayout on the frame. Before, a recycled cell whose grid had changed width kept its old frame height, because writing the field alone requests nothing. Now the cell is measured again, and the listener reports the new size afterwards. In that case the image may be filled twice, once with the old measured size at bind and once with the new one. That is harmless, and only the second result stays.

To stop stale pictures from showing between binding and loading, a reused cell first gets a placeholder that matches its content type. I add showPlaceholder for this: big_crame for videos, big_picture for type 3, and setImageBitmap(null) for photos and any other type. I only do this when the new tag differs from the old one. A cell rebound to the same url and position, for example after notifyDataSetChanged, keeps its image and does not flicker. For the position 3 to 11 case the tags "a.jpg3" and "b.jpg11" differ, so a.jpg disappears at once and b.jpg follows.

For an empty url the tag becomes null instead of staying at the old key, the placeholder is always shown, and a fresh listener is still installed. showImage returns early for an empty url. A later measure pass therefore only records the size and leaves the placeholder alone. The early return also keeps Global.fetchUrlDownName from being called with an empty string, which the old code never did either.

The tag format for a real url stays url plus position. ChooseListViewAdapter.refreshImageView probably looks views up by exactly that key, so I keep it. The one difference callers can notice is that a cell without a url carries no tag rather than its former one. That is the intended behaviour: it should not be found as the cell it used to be. Entity type handling inside showImage is the same switch as before, with the same branches for types 1, 2 and 3. The default branch now sits after a placeholder reset, so for a new entity of an unknown type the cell shows an empty image instead of its predecessor's. I update that comment.

mPoint is now set both by the callback and by the direct fill at bind time, always with the same width and height that showImage receives. The enclosing list adapter reads it through getPoint().x and getPoint().y. It still gets the size of the last cell that was filled, just sooner for recycled cells, and the field's comment has to say so.

Edge cases I have checked are these. A freshly inflated view has measured size zero, so only the listener path runs, exactly as before. A content type 2 cell with a remote url shows big_crame from the placeholder and again from showImage, with no change visible. A type 1 cell with the same tag keeps its current image while setImageUrl reloads it.

A test should bind position 3 to one photo, measure the cell and bind it again to a different photo. It should then check that setImageUrl receives the new url without any further measure, and that the tag is the new key. A second test should bind a reused cell to an entity with an empty url and check that the tag is null and the image cleared. It should also check that a following measure does not load the old url. A third test should check that rebinding the same url and position does not clear the image.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Starts at 0,0 and is overwritten by every cell's measure callback, so it holds the size of
-	 * whichever cell measured last.
+	 * Starts at 0,0 and is overwritten whenever a cell's image is filled, either by the cell's
+	 * measure callback or right at binding when its image view already has a measured size, so it
+	 * holds the size of whichever cell was filled last.
 	 */
 	private Point mPoint = new Point(0, 0);
 	private List<MyPhotoWallEntity> entities = new ArrayList<MyPhotoWallEntity>();
@@ -113,7 +114,13 @@
 		// frame height of 720/2-20 = 340.
 		int margin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-		viewHolder.frameLayout.getLayoutParams().height = absListView.getWidth()/2-margin;
+		int frameHeight = absListView.getWidth()/2-margin;
+		// Writing the height into the existing params asks for no layout, and a recycled cell is
+		// otherwise not measured again, so a changed height is applied with a layout request.
+		if (viewHolder.frameLayout.getLayoutParams().height != frameHeight) {
+			viewHolder.frameLayout.getLayoutParams().height = frameHeight;
+			viewHolder.frameLayout.requestLayout();
+		}
 		viewHolder.textView.setText("共" + entity.getPhotoCount() + "张");
 		// A count above one gets the stacked background, and zero or one gets the single one.
 		if (entity.getPhotoCount() > 1) {
@@ -149,51 +156,76 @@
 	private void setImageView(final int position,
 			final MyPhotoWallEntity entity, final ViewHolder viewHolder,
 			final String url) {
-		// With an empty url nothing is changed, so a recycled cell keeps its earlier tag, listener
-		// and image.
-		if (!TextUtils.isEmpty(url)) {
-			// The tag is url plus position, for example "a.jpg" at position 3 gives "a.jpg3";
-			// ChooseListViewAdapter.refreshImageView looks views up by this same key.
-			viewHolder.imageView.setTag(url + position);
-			viewHolder.imageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-				@Override
-				public void onMeasureSize(int width, int height) {
-					mPoint.set(width, height);
-					Bitmap bm = NativeImageLoader.getInstance()
-							.getBitmapFromMemCache(
-									Global.fetchUrlDownName(url) + width + height);
-					switch (entity.getContentType()) {
-					case 1:
-						if (viewHolder.imageView != null
-								&& !TextUtils.isEmpty(url)) {
-							viewHolder.imageView.setImageUrl(url);
-						}
-						break;
-					// For videos, a remote url always shows the camera placeholder, and a local
-					// file uses the cached bitmap only if one exists.
-					case 2:
-						if (url.contains("http://")) {
-							viewHolder.imageView
-									.setImageResource(R.drawable.big_crame);
-						} else {
-							if (bm != null) {
-								viewHolder.imageView.setImageBitmap(bm);
-							} else {
-								viewHolder.imageView
-										.setImageResource(R.drawable.big_crame);
-							}
-						}
-						break;
-					case 3:
-						viewHolder.imageView
-								.setImageResource(R.drawable.big_picture);
-						break;
-					// Any other content type leaves the image as it was.
-					default:
-						break;
-					}
+		// The tag is url plus position, for example "a.jpg" at position 3 gives "a.jpg3";
+		// ChooseListViewAdapter.refreshImageView looks views up by this same key. A cell without
+		// a url gets no tag, so it is never taken for the cell it showed before.
+		final String tag = TextUtils.isEmpty(url) ? null : url + position;
+		Object oldTag = viewHolder.imageView.getTag();
+		// A recycled cell that now shows another entity drops the old image at once; a cell bound
+		// again to the same url and position keeps its image and does not flicker.
+		if (tag == null || !tag.equals(oldTag)) {
+			showPlaceholder(entity, viewHolder);
+		}
+		viewHolder.imageView.setTag(tag);
+		// The listener is always replaced, so that a measure pass after recycling can never load
+		// the url of the entity the cell held before.
+		viewHolder.imageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+			@Override
+			public void onMeasureSize(int width, int height) {
+				mPoint.set(width, height);
+				showImage(entity, viewHolder, url, width, height);
+			}
+		});
+		// The grid does not measure a recycled cell again unless a layout was requested, so the
+		// listener may never fire for it. An image view that already has a measured size is
+		// therefore filled straight away with that size.
+		int width = viewHolder.imageView.getMeasuredWidth();
+		int height = viewHolder.imageView.getMeasuredHeight();
+		if (width > 0 && height > 0) {
+			mPoint.set(width, height);
+			showImage(entity, viewHolder, url, width, height);
+		}
+	}
+
+	private void showImage(final MyPhotoWallEntity entity,
+			final ViewHolder viewHolder, final String url, int width, int height) {
+		// Without a url there is nothing to load, and the placeholder set when binding stays.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Bitmap bm = NativeImageLoader.getInstance()
+				.getBitmapFromMemCache(
+						Global.fetchUrlDownName(url) + width + height);
+		switch (entity.getContentType()) {
+		case 1:
+			if (viewHolder.imageView != null
+					&& !TextUtils.isEmpty(url)) {
+				viewHolder.imageView.setImageUrl(url);
+			}
+			break;
+		// For videos, a remote url always shows the camera placeholder, and a local
+		// file uses the cached bitmap only if one exists.
+		case 2:
+			if (url.contains("http://")) {
+				viewHolder.imageView
+						.setImageResource(R.drawable.big_crame);
+			} else {
+				if (bm != null) {
+					viewHolder.imageView.setImageBitmap(bm);
+				} else {
+					viewHolder.imageView
+							.setImageResource(R.drawable.big_crame);
 				}
-			});
+			}
+			break;
+		case 3:
+			viewHolder.imageView
+					.setImageResource(R.drawable.big_picture);
+			break;
+		// Any other content type keeps what was set when binding, which for a new entity is an
+		// empty image.
+		default:
+			break;
 		}
 	}
 
@@ -206,6 +238,25 @@
 					.overridePendingTransitionIn();
 	}
 
+	/**
+	 * Shows what a cell of this entity's content type displays before its own image is loaded:
+	 * the camera placeholder for videos, the picture placeholder for type 3 and an empty image
+	 * otherwise.
+	 */
+	private void showPlaceholder(final MyPhotoWallEntity entity, final ViewHolder viewHolder) {
+		switch (entity.getContentType()) {
+		case 2:
+			viewHolder.imageView.setImageResource(R.drawable.big_crame);
+			break;
+		case 3:
+			viewHolder.imageView.setImageResource(R.drawable.big_picture);
+			break;
+		default:
+			viewHolder.imageView.setImageBitmap(null);
+			break;
+		}
+	}
+
 	@Override
 	public Point getPoint() {
 		return mPoint;
